The composable that stands in for both the estimator details sheet and the contact footer keeps its kind-specific arguments untyped and works out again on every invocation what they are, going by a number. Nothing but convention ties that number to the stored values, so a slip when either variant is changed compiles cleanly and only fails while the screen renders. Please make the compiler check that each variant's arguments fit the call it makes. Rendering, argument order, constructors and the publicly readable fields must stay as they are.

One class plays two parts here. For kind 0, invoke renders the details sheet, and for every other value it renders the footer. The values that differ between the two sit in headerOrCallback, scrollStateOrText and onScrollOrSubtitle, all declared as Object. So invoke first switches on kind and then casts each of the three back to what that branch expects: EstimatorFreshHeader, HeaderScrollState and Function1 for the sheet, Function0 and two String values for the footer.

Nothing is broken today. Each constructor takes properly typed parameters and sets its own kind, so the casts should hold for any instance that can be built. The weakness is that the types are known in the constructor, thrown away, and then asserted again in invoke. The field comment admits as much, warning of a ClassCastException if the fields and kind disagree. Someone who stores a value in the wrong one of the three fields, or adds a third kind and forgets that default means footer, gets no help from the compiler. The mistake shows up during composition, some way from where it was made.

The place where everything is known is the constructor, so that is where I want to bind the call. Each constructor assigns a small private Content, a one-method interface taking a Composer and an int, and its body is the sheet or footer call written directly against the constructor's parameters. invoke then only casts its own two arguments, which Function2 hands over as Object anyway, and passes them on. The switch goes away, and so do all six casts on the stored values.

I considered giving each kind its own typed fields instead. That would leave half of them null in every instance and would still need the switch, so the pairing between kind and fields would remain a convention. Splitting the class in two would be cleaner in principle, but whoever constructs it by this name would have to change, and the two constructors are already told apart by their parameter types. Binding the call inside the constructor gets the type check without touching any signature.

The awkward part is the public fields. With the call bound up front, invoke no longer needs kind or the three Object fields. They are public, though, and I have not checked whether something elsewhere reads them, so I keep them with the same names, types and values. That means an instance holds its arguments twice, once in the fields and once in the bound call, at the cost of one extra small object. Everything involved is final, so the two cannot drift apart. The comments have to say plainly that these fields are descriptive, since the old ClassCastException warning would otherwise be false.

Take a sheet built with dimension 8f, enabled true, changedFirst 6 and changedSecond 0, and invoked with a composer and the Integer 1. At present, kind 0 selects the first branch, three casts succeed, and renderDetailsSheet receives the modifier, header, scroll state and function, then 8f, true, 6, 0, the composer and 1. Afterwards the bound call passes the same ten values in the same order, and its result is returned as before. A footer with enabled false, the texts "Need help?" and "Write to us" and dimension 4f currently reaches the default branch and passes the modifier, false, the click action, the two texts and then 4f. The bound footer call keeps exactly that order.

Argument order is the thing I am most likely to get wrong, because the sheet takes dimension before enabled while the footer takes enabled early and dimension after its strings. The existing comment about this is worth keeping, so it moves next to the sheet call and is reworded for its new position. In the footer, text and clickableText are both String, so the compiler still cannot catch those two being swapped; using the parameter names directly at least makes a swap easy to spot.

Bad arguments to invoke should fail as they do now. The Composer cast still comes first and the Integer is cast and unboxed second, so a wrong first argument still gives a ClassCastException before the second one is looked at, and a null second argument still gives a NullPointerException on unboxing. A null Composer still passes through the cast and reaches the callee.

A test should pin down the forwarding for both constructors: distinct values for dimension, changedFirst, changedSecond and the Integer, checked in the position where each callee receives them, and the callee's result coming back from invoke. It should also read kind and the three Object fields after construction, since those remain part of what the class offers.

@@ -2,9 +2,10 @@
  * Replays one of two composables as a Function2 invoked with a Composer and an Integer. Kind 0
  * renders the estimator-fresh details sheet from a header, a HeaderScrollState and a Function1.
  * Kind 1 renders the contact-with-us footer from a click action, a text and a clickable text.
- * Three Object fields carry different types per kind; the matching constructor sets them and
- * invoke casts them back. Both branches forward changedFirst, changedSecond and the Integer
- * unchanged and return the callee's result.
+ * Each constructor binds its own typed arguments to the call it stands for, and invoke runs that
+ * call with the Composer and Integer it is given. Both calls forward changedFirst, changedSecond
+ * and the Integer unchanged and return the callee's result. The three Object fields only describe
+ * what was passed in; nothing is cast back from them.
  */
 package pl.lanrator.ui.screens.estimatorFresh.details.components;
 
@@ -29,14 +30,29 @@
 	public final int changedSecond;
 	/**
 	 * These three fields hold a header, scroll state and Function1 for kind 0, but a Function0 and
-	 * two strings for kind 1. If they do not match kind, invoke throws ClassCastException.
+	 * two strings for kind 1. Like kind, they only describe the instance to whoever reads them;
+	 * invoke does not depend on them.
 	 */
 	public final Object headerOrCallback;
 	public final Object scrollStateOrText;
 	public final Object onScrollOrSubtitle;
+	/**
+	 * The call this instance replays, bound by the constructor while its arguments still have
+	 * their own types.
+	 */
+	private final Content content;
+
+	/**
+	 * A composable call that lacks only the Composer and the Integer passed to invoke.
+	 */
+	private interface Content {
+		Object render(Composer composer, int intValue);
+	}
 
 	public SheetAndFooterComposable(Modifier modifier, boolean enabled, Function0 onTextClick, String text, String clickableText, float dimension, int changedFirst, int changedSecond) {
 		this.kind = 1;
+		// Uses the typed parameters, not the Object fields, so the compiler checks every argument.
+		this.content = (composer, intValue) -> FenixContactWithUsFooterKt.recomposeFenixFooterUI(modifier, enabled, onTextClick, text, clickableText, dimension, changedFirst, changedSecond, composer, intValue);
 		this.modifier = modifier;
 		this.enabled = enabled;
 		this.headerOrCallback = onTextClick;
@@ -49,22 +65,14 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		switch (this.kind) {
-			case 0:
-				Composer composer = (Composer) obj;
-				int intValue = (Integer) obj2;
-				// The sheet receives dimension before enabled, while the footer below takes
-				// enabled before its strings, so argument order differs between the branches.
-				return EstimatorFreshDetailSheetKt.renderDetailsSheet(this.modifier, (EstimatorFreshHeader) this.headerOrCallback, (HeaderScrollState) this.scrollStateOrText, (Function1) this.onScrollOrSubtitle, this.dimension, this.enabled, this.changedFirst, this.changedSecond, composer, intValue);
-			default:
-				Composer composer2 = (Composer) obj;
-				int intValue2 = (Integer) obj2;
-				return FenixContactWithUsFooterKt.recomposeFenixFooterUI(this.modifier, this.enabled, (Function0) this.headerOrCallback, (String) this.scrollStateOrText, (String) this.onScrollOrSubtitle, this.dimension, this.changedFirst, this.changedSecond, composer2, intValue2);
-		}
+		return this.content.render((Composer) obj, (Integer) obj2);
 	}
 
 	public SheetAndFooterComposable(Modifier modifier, EstimatorFreshHeader estimatorFreshHeader, HeaderScrollState headerScrollState, Function1 onStateChange, float dimension, boolean enabled, int changedFirst, int changedSecond) {
 		this.kind = 0;
+		// The sheet receives dimension before enabled, while the footer above takes
+		// enabled before its strings, so argument order differs between the two calls.
+		this.content = (composer, intValue) -> EstimatorFreshDetailSheetKt.renderDetailsSheet(modifier, estimatorFreshHeader, headerScrollState, onStateChange, dimension, enabled, changedFirst, changedSecond, composer, intValue);
 		this.modifier = modifier;
 		this.headerOrCallback = estimatorFreshHeader;
 		this.scrollStateOrText = headerScrollState;
